On the last onboarding step, the image always spans the full page width and its height follows from that width. In a wide, short window, such as a phone in landscape, the image alone can be taller than the window. The user must scroll past it to reach the disclaimer and the continue button. When the page is wide enough and wider than it is tall, show the whole image beside the text, disclaimer and button, each side taking half the width. Narrow and portrait windows must look and behave as they do today.

FinishPageContent is one scrollable Column with three children under Arrangement.SpaceBetween: the explanation, the image, and a block holding the disclaimer and the loading button. That order works in portrait, where height is plentiful and width is not. Nothing in the layout reacts to the shape of the window, so a landscape window gets exactly the same stack.

The image is what makes this hurt. It uses fillMaxWidth with ContentScale.Crop, and it sits inside verticalScroll, which measures its content with an unbounded height. With no height limit, Crop has nothing to trim vertically, so the image grows until it spans the width and takes whatever height its aspect ratio demands. The wider the window, the taller the image, which is the opposite of what a short window needs.

Take a page area of 800 by 360 dp and assume a square drawable. Under the present lines the image is 800 dp wide and at least 800 dp tall, more than twice the height of the window. The disclaimer and the button come after it, so the user scrolls through more than two screens of picture before reaching the one action the page exists for.

A simple height cap on the image would be the smallest fix. I do not like it, because a full-width image with a low cap would let Crop cut away most of a square picture, and the button would still sit below text, image and disclaimer. Pinning the button under the scroll area is another option, but then a user could agree without ever moving past the disclaimer. The present order puts the disclaimer directly before the button, and I want to keep that.

Two panes solve the actual problem, which is that spare width goes unused while height runs out. The image takes one half, and the explanation, disclaimer and button take the other half in their existing order. The second half still scrolls, because on a small landscape phone the text and the button may not fit together. The image no longer adds to the scroll distance at all.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. What matters is the space this page really receives after the caller's modifier and any surrounding chrome, and split-screen makes orientation a poor proxy for that. The caller's modifier therefore goes on the BoxWithConstraints, together with fillMaxWidth and fillMaxHeight, so that maxWidth and maxHeight describe the page area itself.

The condition has two parts. The page must be at least 600 dp wide, held in TwoPaneMinWidth, and it must be wider than it is tall. The second part alone would split a small 400 by 300 dp window into halves of under 200 dp, which is too cramped for legal text. The first part alone would split a portrait tablet, where the vertical stack has room enough. A page of 700 by 700 dp stays in one column, because the width comparison is strict.

With the new lines, the 800 by 360 dp page meets both parts. After 24 dp of spacing, each pane is 388 dp wide. The image pane has 16 dp of padding above and 24 dp below, so the picture has 388 by 320 dp to work with. The square drawable is then drawn at 320 by 320 dp, and the text begins at the top of the other pane. A 360 by 640 dp page fails the width check and gets the single column with the image between the text and the agreement block.

In the image pane I pass ContentScale.Fit rather than Crop. There the height is bounded, so Crop would really cut the picture, and how much it cut would depend on the window. Fit shows all of it and leaves some background around it, which is harmless beside a text column. The single column keeps Crop with fillMaxWidth and the same horizontal alignment, so its picture is sized by the same rules as before.

I want one tree rather than two separate layouts. A Row always holds the scrolling column with weight(1f), and the image pane precedes it only when the page is split. When the column is the only child, that weight gives it the full width, and spacedBy adds nothing because there is no second child. The existing Column moves into a private FinishPageColumn with a showImage parameter, so the explanation, the disclaimer and the button are written only once. Since that call stays in the same place in both arrangements, resizing the window should also keep its scroll state.

The image needs its own small composable, because both arrangements draw the same drawable with the same "Logo" description and differ only in modifier and scale. The page padding becomes a shared PagePadding value for a similar reason: the top of the picture and the top of the text should line up, and two copies of 16 and 24 could drift apart. In the column the padding stays inside the scroll, so content can still use the full height of the window while it moves.

A few edge cases follow from this. With the image gone from the column, SpaceBetween has two children, so the text stays at the top and the agreement block goes to the bottom when there is spare height. When there is none, their own paddings keep them apart. If a caller ever offered an unbounded height, maxHeight would be infinite and the page would stay in one column, where verticalScroll rejects such constraints just as it does now. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a full-page step, but the call sites still have to be checked.

The signature of FinishPageContent stays as it is, with the same parameters, order and defaults, so OnboardingFinishPage and any preview or test keep compiling. Two things are noticeable to users: landscape tablets also get the split page, since they satisfy the same condition, and a screen reader probably reaches the image before the text there. I accept both. The opening comment of the file describes a single scrollable column, so it has to mention the second arrangement, and the KDoc of FinishPageContent should state when each one applies.

Tests can drive FinishPageContent directly with a fixed size. At 800 by 360 dp, the node described as "Logo" should lie entirely to the left of the explanation in a left-to-right locale and be no taller than the page. At 360 by 640 dp and at 500 by 400 dp, it should lie below the explanation and above the button. In every size there should be exactly one such node, and the button should invoke onContinueClick after being scrolled into view. A case at exactly 600 dp wide and 400 dp tall should split, which pins down the inclusive bound.

@@ -3,13 +3,17 @@
  * reads the privacy policy address and loading flag from the view model's finishStateFlow,
  * subscribes to an Rx source for the disclosures address, and routes the continue tap to
  * agreeAndFinish. The layout stacks explanatory text with links, an image, a disclaimer and a
- * loading button in one scrollable column.
+ * loading button in one scrollable column; on wide, short pages the image moves into a pane of
+ * its own beside that column.
  */
 package com.xm.feature.community.ui.onboarding.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,12 @@
 import com.xm.feature.community.ui.onboarding.OnboardingViewModel
 import com.xm.sharedui.theme.XmAppTheme
 
+// Narrower pages keep a single column, because half of their width is too little for the text.
+private val TwoPaneMinWidth = 600.dp
+
+// Shared by the scrolling column and the image pane, so that their top edges line up.
+private val PagePadding = PaddingValues(top = 16.dp, bottom = 24.dp)
+
 /**
  * The model defaults to viewModel(), scoped to the current ViewModelStoreOwner, so pages under the
  * same owner receive the same instance unless a caller passes one.
@@ -63,6 +73,10 @@
 
 /**
  * Takes only plain values and a callback, so it can be previewed or tested without a view model.
+ *
+ * The image sits between the text and the button block in a single column. When the page is at
+ * least [TwoPaneMinWidth] wide and wider than it is tall, the image takes one half of the width
+ * and the column takes the other.
  */
 @Composable
 internal fun FinishPageContent(
@@ -70,6 +84,53 @@
     privacyPolicyUrl: String,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    onContinueClick: () -> Unit,
+) {
+    // The caller's modifier is applied here, so the constraints describe the space that the page
+    // really gets, not the size of the device.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+    ) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            if (isTwoPane) {
+                // The pane has a fixed height, so Fit keeps the whole image in view where Crop
+                // would cut it.
+                FinishPageImage(
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(PagePadding),
+                )
+            }
+
+            // As the only child, the column gets the full width from its weight.
+            FinishPageColumn(
+                disclosuresUrl = disclosuresUrl,
+                privacyPolicyUrl = privacyPolicyUrl,
+                showImage = !isTwoPane,
+                isLoading = isLoading,
+                modifier = Modifier.weight(1f),
+                onContinueClick = onContinueClick,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the page. [showImage] is false when the image has its own pane.
+ */
+@Composable
+private fun FinishPageColumn(
+    disclosuresUrl: String,
+    privacyPolicyUrl: String,
+    showImage: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
     onContinueClick: () -> Unit,
 ) {
 
@@ -80,7 +141,7 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .verticalScroll(rememberScrollState())
-            .padding(top = 16.dp, bottom = 24.dp),
+            .padding(PagePadding),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         val uriHandler = LocalUriHandler.current
@@ -113,16 +174,16 @@
 
         }
 
-        // Crop with full width scales the image to span the column and trims any overflow instead
-        // of leaving empty bands.
-        Image(
-            painter = painterResource(id = R.drawable.avatar),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.CenterHorizontally),
-            contentDescription = "Logo",
-            contentScale = ContentScale.Crop,
-        )
+        if (showImage) {
+            // Crop with full width scales the image to span the column and trims any overflow
+            // instead of leaving empty bands.
+            FinishPageImage(
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(alignment = Alignment.CenterHorizontally),
+            )
+        }
 
         Column(
             modifier = Modifier.padding(top = 24.dp),
@@ -141,3 +202,19 @@
         }
     }
 }
+
+/**
+ * The page image. Its size and scaling come from the caller, as they differ per arrangement.
+ */
+@Composable
+private fun FinishPageImage(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.avatar),
+        modifier = modifier,
+        contentDescription = "Logo",
+        contentScale = contentScale,
+    )
+}
